When the same push message arrives more than once, for example when the server resends it, every copy shows up as its own entry in the notification shade. Each post gets a fresh id taken from the clock, so nothing ever replaces an earlier notification.

When a push's data payload decodes to usable notification data with a non-blank message id, a later push for that message should replace the notification already shown instead of stacking beside it. Pushes without such an id should behave as they do now. The ReceiveNotification event must still be tracked exactly as today.

Today the notification branch of onMessageReceived takes `(int) System.currentTimeMillis()` and uses it twice: as the PendingIntent request code and as the id passed to `manager.notify(requestCode, builder.build())`. The comment above that line spells out what follows. Posts in different milliseconds get separate ids. So two pushes that describe the same message, arriving seconds apart, become two separate entries. The system has no way to know they belong together, because the only identity it is given is a clock value.

The data payload does carry an identity. Further down, the analytics block decodes it as NotificationData, discards it when `parsed.id == -1`, and reads `parsed.messageId` into a `String` for the ReceiveNotification event. That message id is exactly what is needed to say that two pushes are the same message. The trouble is that it is decoded only after `manager.notify` has already run. Too late to influence how the notification is posted.

My plan has two parts. First, I decode the NotificationData once, before the notification is built. Second, when that decode yields a non-blank message id, I post with Android's tagged form, `notify(tag, id, notification)`. The tag is the message id and the id is a fixed constant. Android identifies a posted notification by the tag and id together. A second post with the same tag and id therefore replaces the first, while posts with different tags coexist even though they share the id. Untagged posts keep the clock id exactly as now.

I considered an alternative: using `parsed.id` itself as the numeric notification id. I'm not confident of its type. The only thing the code does with it is compare it against -1, and if it were a long it could not go to `notify(int, ...)` without truncating. The message id, by contrast, is already handled as a String. A string tag also avoids clashing with the clock-derived integer ids of untagged posts. Those can be any int, including negatives, so any fixed numeric id could in principle collide with one of them. A tagged post lives in a different key space, since its tag is non-null. So a tagged notification can never overwrite an untagged one, even if the clock id happened to equal the constant.

I also considered reusing the millisecond value as the id for tagged posts. That would defeat the purpose: the tag would match but the id would differ, so nothing would be replaced. Hence a new public constant, `TAGGED_NOTIFICATION_ID`. I set it to 1 and document why it is fixed. DEFAULT_VALUE already exists with 0, but it has its own meaning elsewhere, so I leave it alone.

The parse moves into a helper, `parseNotificationData(String)`. It returns null in four cases: a null payload, a payload that `isStatusUpdate` accepts, a decode failure, and an id of -1. These are exactly the conditions the analytics block applies today, gathered in one place. The decode failure still goes to ErrorLogger with the same "Parse FCM notification payload failed:error=" message and level 5. The helper reads `this.json` into a JsonFormat local, the way onMessageReceived already does.

Inside onMessageReceived I keep the `!message.getData().isEmpty()` guard in front of the call. A non-null result from getDataPayload already implies a non-empty map, but keeping the guard means the conditions for tracking are literally the same as before. The data payload used is the `data` local already computed for the intent extra. It comes from the same getDataPayload call the analytics block made, so the input to the decode does not change.

The analytics block then shrinks to a check on the already parsed value. If it is non-null, the analyticsTracker guard runs as before. Then `AnalyticsHelpers.trackNotification(tracker, "ReceiveNotification", messageId, title, body)` is called with the same arguments. The event keeps its place after the RefreshLambda with tag 0 is launched, so the order of refresh and tracking is unchanged.

One visible shift remains, and I accept it. A payload that fails to decode now logs its parse error before the notification is posted rather than after, because the decode now happens earlier. It is a log-ordering difference only: the notification is still shown, the refresh still launches, and tracking is still skipped.

On edge cases, a decoded message id that is null or blank gets no tag, so the push falls back to the clock id and stacks as today. I check blankness with StringUtils.isBlank, which the file already uses. A payload with id -1 is treated as unusable, as in the analytics path today, so it neither gets a tag nor gets tracked. A status-update payload never reaches this branch when it decodes as a StatusUpdate, because that path returns early. When its StatusUpdate decode fails it falls through, but the helper still refuses it through isStatusUpdate, matching the current analytics behaviour. A notification without any data payload has `data == null`. The helper returns null for that, so the post stays untagged.

The PendingIntent keeps the millisecond request code in every case. Its flags value 201326592 combines immutable with update-current. Distinct request codes mean each post gets its own PendingIntent, so a replacing notification carries an intent whose data extra reflects the newest push. With a shared request code, update-current would rewrite the extras in place anyway, so either way the replaced entry opens with current data. I update the comment on requestCode so it no longer claims to always be the notification id. I also update the class header comment to describe the replacement behaviour.

A concrete case: two pushes arrive a second apart, and each payload decodes to NotificationData with id 5 and messageId "m1". Today they become two entries with two clock ids. Afterwards the first is posted with tag "m1" and id 1, and the second, with the same tag and id, replaces it. ReceiveNotification is tracked twice with messageId "m1" in both cases, as now. A push whose payload decodes with id -1, or whose data is missing or not JSON, is posted with the clock id in both old and new code, and nothing is tracked.

Tests should pin down a few things. Two pushes with the same non-blank message id leave one active notification, with the later title and body. Pushes with different message ids leave two. A blank or missing message id, an id of -1, or no data payload at all still produce separate notifications per post. Tracking should fire exactly when it fires today. parseNotificationData should return null for a null payload, for `{"pageType":2}`, and for text that is not JSON, and should return the decoded object for a well-formed payload.

@@ -3,9 +3,11 @@
  * pageType and decodes as a StatusUpdate launches a refresh task chosen by the page type, and
  * handling stops there. Otherwise, when the message has a notification part, it posts a system
  * notification that opens MainActivity with the title, body and data encoded into the data extra.
- * It then launches a refresh task and, for usable notification data, tracks a ReceiveNotification
- * event. Asynchronous work runs on appScope, which must be assigned before a message or token
- * arrives.
+ * When the data decodes as usable NotificationData with a non-blank message id, the notification
+ * is tagged with that message id, so a later push for the same message replaces it instead of
+ * stacking. It then launches a refresh task and, for usable notification data, tracks a
+ * ReceiveNotification event. Asynchronous work runs on appScope, which must be assigned before a
+ * message or token arrives.
  */
 package com.jalsalix.app.service;
 
@@ -57,6 +59,12 @@
 public class KiriFirebaseMessageService extends BaseMessagingService {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Notification id used together with a message id tag. Android identifies a notification by
+     * its tag and id, so every post tagged with the same message id replaces the earlier one.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * appState, appScope and analyticsTracker start unassigned. Each read below is guarded and
@@ -183,9 +191,16 @@
                 PushPayload pushPayload = new PushPayload(title, body, data);
                 intent.putExtra("data", json.encode((Serializer) SerializerLookup.find(json.serializersModule, TypeOfs.typeOf(PushPayload.class)), pushPayload));
             }
+            // The data payload is parsed once, before posting, so its message id can tag the
+            // notification and the same result feeds the analytics event below.
+            NotificationData parsed = message.getData().isEmpty() ? null : parseNotificationData(data);
+            String notificationTag = null;
+            if (parsed != null && parsed.messageId != null && !StringUtils.isBlank(parsed.messageId)) {
+                notificationTag = parsed.messageId;
+            }
             // Casting the millisecond clock to int keeps only its low 32 bits, so the value may be
-            // negative. It serves as both the PendingIntent request code and the notification id,
-            // which gives posts in different milliseconds separate ids.
+            // negative. It always serves as the PendingIntent request code, and as the notification
+            // id for untagged posts, which gives those posts in different milliseconds separate ids.
             int requestCode = (int) System.currentTimeMillis();
             PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
             String channelId = getString(R.string.default_notification_channel_id);
@@ -210,7 +225,13 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, channelId, 3));
             }
-            manager.notify(requestCode, builder.build());
+            // A tagged post reuses the fixed id, so a second push for the same message id replaces
+            // the notification that is already shown. Without a tag the clock id keeps posts apart.
+            if (notificationTag != null) {
+                manager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                manager.notify(requestCode, builder.build());
+            }
             AppCoroutineScope scope = this.appScope;
             if (scope == null) {
                 KotlinRuntime.throwUninitializedProperty("appScope");
@@ -220,35 +241,19 @@
             // not the message carries data.
             Launcher.launch(scope, null, null, new RefreshLambda(this, null, (byte) 0), 3);
             // Analytics requires a non-empty data map, a data payload that is not a status update,
-            // a successful NotificationData decode and an id other than -1. Failing any of these
-            // skips tracking without affecting the notification already shown.
-            if (!message.getData().isEmpty()) {
-                String notificationData = getDataPayload(message);
-                if (notificationData != null && !isStatusUpdate(notificationData)) {
-                    NotificationData parsed;
-                    try {
-                        parsed = (NotificationData) json.decode((Serializer) SerializerLookup.find(json.serializersModule, TypeOfs.typeOf(NotificationData.class)), notificationData);
-                    } catch (Throwable e) {
-                        ErrorLogger.log(5, "Parse FCM notification payload failed:error=", "app", e);
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        if (parsed.id == -1) {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            AnalyticsTracker tracker = this.analyticsTracker;
-                            if (tracker == null) {
-                                KotlinRuntime.throwUninitializedProperty("analyticsTracker");
-                                throw null;
-                            }
-                            // The event carries the payload's message id together with the title
-                            // and body as they were shown.
-                            String messageId = parsed.messageId;
-                            AnalyticsHelpers.trackNotification(tracker, "ReceiveNotification", messageId, title, body);
-                        }
-                    }
+            // a successful NotificationData decode and an id other than -1, all settled by the
+            // parse before posting. Failing any of these skips tracking without affecting the
+            // notification already shown.
+            if (parsed != null) {
+                AnalyticsTracker tracker = this.analyticsTracker;
+                if (tracker == null) {
+                    KotlinRuntime.throwUninitializedProperty("analyticsTracker");
+                    throw null;
                 }
+                // The event carries the payload's message id together with the title and body as
+                // they were shown.
+                String messageId = parsed.messageId;
+                AnalyticsHelpers.trackNotification(tracker, "ReceiveNotification", messageId, title, body);
             }
         }
     }
@@ -279,6 +284,28 @@
             throw null;
         }
         return state;
+    }
+
+    /**
+     * Decodes a data payload as NotificationData for tagging and analytics. Returns null for a
+     * missing payload, a status update payload, a decode failure or an id of -1.
+     */
+    public final NotificationData parseNotificationData(String payload) {
+        if (payload == null || isStatusUpdate(payload)) {
+            return null;
+        }
+        NotificationData parsed;
+        try {
+            JsonFormat json = this.json;
+            parsed = (NotificationData) json.decode((Serializer) SerializerLookup.find(json.serializersModule, TypeOfs.typeOf(NotificationData.class)), payload);
+        } catch (Throwable e) {
+            ErrorLogger.log(5, "Parse FCM notification payload failed:error=", "app", e);
+            return null;
+        }
+        if (parsed == null || parsed.id == -1) {
+            return null;
+        }
+        return parsed;
     }
 
     // A payload counts as a status update when its JSON object has a "pageType" key
